The Robolectric job tests repeat the same plumbing in almost every test. Reading a label or an image on a screen goes through the activity's window and decor view each time. Fetching the stored Level and Logo rows repeats the full query chain. Building an activity from an intent, casting an adapter view, and making a row's view are all written out by hand over and over. This noise hides what each test actually checks, and a change to any of these steps must be repeated everywhere. Each test should state only what it drives and asserts, with every existing check kept.

The helpers at the top of this test class already cover the user-level steps. There are helpers for clicking, for moving to the next activity, for clicking an adapter item, for reading a TextView and for reading an ImageView's resource id. The lower-level plumbing around them is still written inline, though, and the same shapes recur across the tests.

Four shapes repeat. The first is reading a view from an activity's whole window. The grid test writes text(grid.getWindow().getDecorView(), R.id.tvScore) and text(grid.getWindow().getDecorView(), R.id.tvCount). The guess test does the same three times with image and text on guess. The statistics test keeps a local screen variable for the same purpose.

The second shape is the stored-row query. Level.objects(x).all().toList() and Logo.objects(x).all().toList() appear in the seeding, levels list, grid, guess, statistics and reset tests. Some are followed by get(0), some by get(1), and some by size().

The third shape is Robolectric.buildActivity(type, intent).setup().get(). It appears in launch, in next, in guess, and in the guess test where the solved logo is reopened. The fourth is the pair of a cast, (AdapterView<?>) x.findViewById(id), and a row view, adapter.getView(i, null, list). These show up in openLevelOne, guess, clickItem and two of the tests.

None of this is wrong, but it makes the assertions hard to scan. In the grid test, the point of the last block is three things: the score reads "100", the count reads "1/15", and the stored level has 100 points. The window and query chains around those values take up more of each line than the values do.

My plan is to add small, single-purpose helpers next to the existing ones, then route every repeat through them. The first pair is an overload of text and of image that takes an Activity and reads from its decor view.

I overload the existing names on purpose rather than adding differently named readers. The tests already say text(first, R.id.tvKey) for a row view, so text(grid, R.id.tvScore) for a whole screen reads the same way. There is no ambiguity, because an Activity is not a View. The item-view callers keep picking the View version, and the Activity version simply delegates to the View version on getWindow().getDecorView().

For building activities I add create(Class<T>, Intent). It is generic in the same way next already is, and next, guess, launch and the reopen in the guess test all call it. I avoid the name start, because launch has a local Intent called start. A call like start(WelcomeAty.class, start) would compile, but it would read badly.

The one buildActivity call I leave alone is the second launch in the seeding test. It builds WelcomeAty with no intent at all. Routing it through create with a null intent would make that line depend on how Robolectric fills in a missing intent, which is a different thing from what it does now.

For adapters I add adapterView(Activity, int), which hides the cast, and itemView(AdapterView<?>, int), which wraps getView(i, null, list). clickItem then uses itemView itself. Its comment about a null convertView building a fresh view moves to itemView, where that call now lives. The remark that the position doubles as the item id stays in clickItem, beside performItemClick.

For stored rows I add storedLevels(Activity) and storedLogos(Activity). They call Level.objects and Logo.objects exactly as the tests do today, with an activity as the argument. So whatever type those methods accept, the call is the one already made here.

I choose these names over levels and logos for two reasons. The seeding test has a local String[] levels, and the statistics and reset tests have a local List<Logo> logos. Java would allow the clash, but a reader would trip on it.

I also considered a single helper that takes a screen and returns all the labels at once. I rejected it because the tests read different ids on different screens, and a bundle would hide which id each assertion checks.

The statistics test shows what the change does in practice. Today it fetches logos with Logo.objects(welcome).all().toList() and sets 2, 4 and 7 tries on the first three. It takes level one with Level.objects(welcome).all().toList().get(0) and gives it a count of 3 and a score of 110. It then reads screen = stats.getWindow().getDecorView() and asserts text(screen, R.id.tvScore) equals "110" and text(screen, R.id.tvTotal) equals "3/13". Under the new helpers it fetches storedLogos(welcome) and storedLevels(welcome).get(0), sets the same values, and asserts text(stats, R.id.tvScore) equals "110" and text(stats, R.id.tvTotal) equals "3/13". These are the same views, found through the same decor view, holding the same strings.

The guess test is another example. The reopened screen comes from create(GuessLogoActivity.class, guess.getIntent()). That is the same buildActivity and setup call on the same intent, so again.btns[0] still shows "acer" and stays disabled.

Every assertion stays, with its expected value and its message unchanged. Only how the actual value is fetched changes, and every new path is a direct delegation. In the seeding test, both checks that the database holds 30 logos remain, one before the second launch and one after it. In the reset test, the declined-reset check still reads a count of 3 from the first logo. The accepted-reset check still expects 30 logos, a count of 0 on the first one, and 2 levels.

The levels list test still unlocks level two by saving a count of 15 on storedLevels(list).get(0). It then asserts that a row view made by itemView(rows, 1) shows the good image and that storedLevels(list).get(1) is no longer locked.

The header comment describes launch, click, next, openLevelOne, guess, pickRight and receiveResult. All of these keep their names and behaviour, so it stays true as written.

The class documentation and each test's comments describe what is checked rather than how values are fetched. One exception is the guess test's comment about reopening "with the same intent", which create still honours.

No new imports are needed. Activity, Intent, View, AdapterView and List are already imported, and Level and Logo live in the same package.

@@ -54,7 +54,7 @@
 		assertEquals(WelcomeAty.class.getName(), start.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, which shows the loading
 		// dialog that awaitLoading then looks for.
-		WelcomeAty welcome = Robolectric.buildActivity(WelcomeAty.class, start).setup().get();
+		WelcomeAty welcome = create(WelcomeAty.class, start);
 		awaitLoading();
 		return welcome;
 	}
@@ -83,6 +83,11 @@
 		// The class comes from the intent, so a caller that expects another type fails with a
 		// ClassCastException where the result is assigned.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return create(type, intent);
+	}
+
+	/** Builds an activity of the given type from an intent and takes it through setup. */
+	static <T extends Activity> T create(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -91,17 +96,31 @@
 		return next(activity);
 	}
 
+	/** The view that the adapter of an AdapterView makes for row or cell i. */
+	static View itemView(AdapterView<?> list, int i) {
+		// A null convertView makes the adapter build a fresh view.
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Clicks row or cell i of an AdapterView with the view that its adapter makes for it. */
 	static View clickItem(AdapterView<?> list, int i) {
-		// A null convertView makes the adapter build a fresh view; the position doubles as the
-		// item id.
-		View item = list.getAdapter().getView(i, null, list);
+		// The position doubles as the item id.
+		View item = itemView(list, i);
 		list.performItemClick(item, i, i);
 		return item;
 	}
 
+	static AdapterView<?> adapterView(Activity activity, int id) {
+		return (AdapterView<?>) activity.findViewById(id);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a TextView anywhere in the activity's window. */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	static int image(View parent, int id) {
@@ -110,20 +129,33 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the drawable resource id of an ImageView anywhere in the activity's window. */
+	static int image(Activity activity, int id) {
+		return image(activity.getWindow().getDecorView(), id);
+	}
+
+	static List<Level> storedLevels(Activity activity) {
+		return Level.objects(activity).all().toList();
+	}
+
+	static List<Logo> storedLogos(Activity activity) {
+		return Logo.objects(activity).all().toList();
+	}
+
 	static LogosGridAty openLevelOne() throws Exception {
 		// Row 0 is level one, the only level unlocked after seeding.
 		LevelsListAty list = click(launch(), R.id.btnPlay);
-		clickItem((AdapterView<?>) list.findViewById(R.id.mListView), 0);
+		clickItem(adapterView(list, R.id.mListView), 0);
 		return next(list);
 	}
 
 	/** Opens the guess screen from a cell of the grid. */
 	static GuessLogoActivity guess(LogosGridAty grid, int cell) {
-		clickItem((AdapterView<?>) grid.findViewById(R.id.appsGridView), cell);
+		clickItem(adapterView(grid, R.id.appsGridView), cell);
 		// The grid starts the guess screen for a result, so its intent sits in the for-result
 		// queue, not in the one that next reads.
 		Intent started = shadowOf(grid).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(GuessLogoActivity.class, started).setup().get();
+		return create(GuessLogoActivity.class, started);
 	}
 
 	static Button button(GuessLogoActivity guess, boolean right) {
@@ -151,7 +183,7 @@
 	public void launchSeedsTheLevelsOnce() {
 		WelcomeAty welcome = launch();
 		String[] levels = welcome.getResources().getStringArray(R.array.levels);
-		List<Level> seeded = Level.objects(welcome).all().toList();
+		List<Level> seeded = storedLevels(welcome);
 		assertEquals(levels.length, seeded.size());
 		for (int i = 0; i < levels.length; i++) {
 			Level level = seeded.get(i);
@@ -162,20 +194,20 @@
 			// Only the first level starts unlocked.
 			assertEquals(i > 0, level.isLock.get());
 		}
-		assertEquals(30, Logo.objects(welcome).all().toList().size());
+		assertEquals(30, storedLogos(welcome).size());
 
 		// A second launch on the seeded database shows no new loading dialog and adds no logos, so
 		// seeding runs once.
 		Robolectric.buildActivity(WelcomeAty.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(30, Logo.objects(welcome).all().toList().size());
+		assertEquals(30, storedLogos(welcome).size());
 	}
 
 	@Test
 	public void levelsListShowsEachLevelAndUnlocksAfterAFinishedOne() throws Exception {
 		LevelsListAty list = click(launch(), R.id.btnPlay);
-		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.mListView);
-		View first = rows.getAdapter().getView(0, null, rows);
+		AdapterView<?> rows = adapterView(list, R.id.mListView);
+		View first = itemView(rows, 0);
 		assertEquals("Level 1", text(first, R.id.tvKey));
 		assertEquals("Score: 0", text(first, R.id.tvMsg));
 		assertEquals("0/15", text(first, R.id.tvStat));
@@ -188,23 +220,23 @@
 		clickItem(rows, 0);
 		assertEquals("Level 1", shadowOf(list).getNextStartedActivity().getStringExtra("level"));
 
-		Level one = Level.objects(list).all().toList().get(0);
+		Level one = storedLevels(list).get(0);
 		// Fifteen solved logos make level one over, so the next onResume must unlock level two.
 		one.mCount.set(15);
 		one.save(list);
 		list.onResume();
-		View second = rows.getAdapter().getView(1, null, rows);
+		View second = itemView(rows, 1);
 		assertEquals(R.drawable.good, image(second, R.id.imgLogo));
-		assertFalse(Level.objects(list).all().toList().get(1).isLock.get());
+		assertFalse(storedLevels(list).get(1).isLock.get());
 	}
 
 	@Test
 	public void levelGridShowsLogosAndAddsACorrectGuess() throws Exception {
 		LogosGridAty grid = openLevelOne();
-		assertEquals("Level 1", text(grid.getWindow().getDecorView(), R.id.tvLevel));
-		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.appsGridView);
+		assertEquals("Level 1", text(grid, R.id.tvLevel));
+		AdapterView<?> cells = adapterView(grid, R.id.appsGridView);
 		assertEquals(15, cells.getAdapter().getCount());
-		View cell = cells.getAdapter().getView(0, null, cells);
+		View cell = itemView(cells, 0);
 		assertEquals(R.drawable.acer, image(cell, R.id.imgLogo));
 		assertEquals("", text(cell, R.id.tvKey));
 
@@ -217,10 +249,10 @@
 				shadowOf(guess).getResultIntent());
 
 		// A right pick on the first try is worth 100, and the solved cell now shows its answer.
-		assertEquals("100", text(grid.getWindow().getDecorView(), R.id.tvScore));
-		assertEquals("1/15", text(grid.getWindow().getDecorView(), R.id.tvCount));
-		assertEquals("acer", text(cells.getAdapter().getView(0, null, cells), R.id.tvKey));
-		Level saved = Level.objects(grid).all().toList().get(0);
+		assertEquals("100", text(grid, R.id.tvScore));
+		assertEquals("1/15", text(grid, R.id.tvCount));
+		assertEquals("acer", text(itemView(cells, 0), R.id.tvKey));
+		Level saved = storedLevels(grid).get(0);
 		assertEquals(100, (int) saved.mScore.get());
 		assertEquals(1, (int) saved.mCount.get());
 	}
@@ -228,31 +260,30 @@
 	@Test
 	public void guessCountsTriesScoresAndReturns() throws Exception {
 		GuessLogoActivity guess = guess(openLevelOne(), 0);
-		assertEquals(R.drawable.acer, image(guess.getWindow().getDecorView(), R.id.imgLogo));
+		assertEquals(R.drawable.acer, image(guess, R.id.imgLogo));
 		Button wrong = button(guess, false);
 		wrong.performClick();
 		// A wrong pick animates that button and leaves the screen open.
 		assertTrue(wrong.getAnimation() != null);
 		// tvScore on this screen counts tries, not points.
-		assertEquals("1", text(guess.getWindow().getDecorView(), R.id.tvScore));
+		assertEquals("1", text(guess, R.id.tvScore));
 		assertFalse(guess.isFinishing());
 
 		pickRight(guess);
 		assertEquals(View.VISIBLE, guess.findViewById(R.id.toastLL).getVisibility());
-		assertEquals(R.drawable.good, image(guess.getWindow().getDecorView(), R.id.imgToast));
+		assertEquals(R.drawable.good, image(guess, R.id.imgToast));
 		assertEquals(Activity.RESULT_OK, shadowOf(guess).getResultCode());
 		// The asserted scores fit 100 less 30 for each wrong try, floored at zero: no wrong tries
 		// give 100, one gives 70, and four give 100 - 120, which becomes 0.
 		assertEquals(70, shadowOf(guess).getResultIntent().getIntExtra("mScore", -1));
-		Logo solved = Logo.objects(guess).all().toList().get(0);
+		Logo solved = storedLogos(guess).get(0);
 		// The logo's count holds every pick, here one wrong and one right.
 		assertEquals(2, (int) solved.mCount.get());
 		assertTrue(solved.isCorrect.get());
 
 		// Reopening a solved logo with the same intent shows only its answer on a disabled first
 		// button, and leaving with back returns RESULT_CANCELED.
-		GuessLogoActivity again = Robolectric.buildActivity(GuessLogoActivity.class,
-				guess.getIntent()).setup().get();
+		GuessLogoActivity again = create(GuessLogoActivity.class, guess.getIntent());
 		assertEquals("acer", again.btns[0].getText().toString());
 		assertFalse(again.btns[0].isEnabled());
 		for (int i = 1; i < 4; i++) {
@@ -265,7 +296,7 @@
 	@Test
 	public void statisticsSumLevelsAndBucketTriedLogos() throws Exception {
 		WelcomeAty welcome = launch();
-		List<Logo> logos = Logo.objects(welcome).all().toList();
+		List<Logo> logos = storedLogos(welcome);
 		// Three logos get 2, 4 and 7 tries, and the three counts asserted below each come out at
 		// 1.
 		int[] tries = { 2, 4, 7 };
@@ -273,19 +304,18 @@
 			logos.get(i).mCount.set(tries[i]);
 			logos.get(i).save(welcome);
 		}
-		Level one = Level.objects(welcome).all().toList().get(0);
+		Level one = storedLevels(welcome).get(0);
 		one.mCount.set(3);
 		// Level one is the only level with points, so the total score shown is its 110.
 		one.mScore.set(110);
 		one.save(welcome);
 
 		StatisticAty stats = click(welcome, R.id.btnStatistic);
-		View screen = stats.getWindow().getDecorView();
-		assertEquals("110", text(screen, R.id.tvScore));
-		assertEquals("3/13", text(screen, R.id.tvTotal));
-		assertEquals("1", text(screen, R.id.tvPrefect));
-		assertEquals("1", text(screen, R.id.tvGood));
-		assertEquals("1", text(screen, R.id.tvTotalOK));
+		assertEquals("110", text(stats, R.id.tvScore));
+		assertEquals("3/13", text(stats, R.id.tvTotal));
+		assertEquals("1", text(stats, R.id.tvPrefect));
+		assertEquals("1", text(stats, R.id.tvGood));
+		assertEquals("1", text(stats, R.id.tvTotalOK));
 		stats.findViewById(R.id.btnBack).performClick();
 		assertTrue(stats.isFinishing());
 	}
@@ -293,7 +323,7 @@
 	@Test
 	public void resetAsksThenSeedsAgain() {
 		WelcomeAty welcome = launch();
-		Logo tried = Logo.objects(welcome).all().toList().get(0);
+		Logo tried = storedLogos(welcome).get(0);
 		tried.mCount.set(3);
 		tried.save(welcome);
 
@@ -303,7 +333,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(3, (int) Logo.objects(welcome).all().toList().get(0).mCount.get());
+		assertEquals(3, (int) storedLogos(welcome).get(0).mCount.get());
 
 		welcome.findViewById(R.id.btnReset).performClick();
 		// Accepting shows a new loading dialog and reseeds, after which there are again 30 logos
@@ -312,10 +342,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoading();
-		List<Logo> logos = Logo.objects(welcome).all().toList();
+		List<Logo> logos = storedLogos(welcome);
 		assertEquals(30, logos.size());
 		assertEquals(0, (int) logos.get(0).mCount.get());
-		assertEquals(2, Level.objects(welcome).all().toList().size());
+		assertEquals(2, storedLevels(welcome).size());
 	}
 
 	@Test
